The seek bar in the playback controls is disabled at start and the control never enables it, so users cannot seek by dragging. It should become draggable once the total time is known and the host listens for seeks, and stay disabled otherwise.

Dragging also has to behave properly. The current time label should show the time at the drag position, and progress or current time pushed by the host must not move the bar or label until release. Releasing without moving should seek to where the bar stands, not to an older drag position.

The control is built for seeking: it listens to the bar, calls onPause on touch and sends a fraction through onUserSeekTo on release. Yet initView sets seekBar.isEnabled to false, and the comment there says the user cannot drag the bar until it is enabled. The control never does that, and seekBar is a private field, so the host has no setter for it either. As it stands, the tracking callbacks have no touch to react to.

Simply leaving the bar enabled from the start is not enough, because a drag before the length is known has no meaning in time. The natural moment to open the bar is when setTotalDuration receives a usable length. The host divides milliseconds by 1000 before that call, so a clip shorter than one second arrives as 0, the same as an unknown length. I treat anything below 1 as not seekable.

The second condition is that someone handles the result. If onUserSeekTo is null, the release ends in a null-safe call that does nothing, and the user has moved a thumb without any effect on playback. A host that never sets the callback should therefore keep the disabled bar it has now. Since the host may set the callback before or after it pushes the length, both onUserSeekTo's setter and setTotalDuration have to re-evaluate the same condition.

Once the bar can be dragged, the present setters become a problem. setProgress writes straight to seekBar.progress and setCurrentDuration writes straight to the label, whatever the user is doing. onPause is invoked on touch, but the host may still deliver a position that was already on its way, and it may not have set onPause at all. Each such push would pull the thumb away from the finger.

Take a 200-second video where the user has dragged to 37 and the host then pushes setProgress(12) and setCurrentDuration(24). With the present lines and an enabled bar, the thumb jumps to 12 and the label reads 00:24, while currentProgress is still 37 and the release sends 0.37. The screen and the seek disagree. With the new behaviour the thumb stays at 37, the label reads 01:14, because 200 * 37 / 100 is 74 seconds, and the release still sends 0.37.

To get there I need to know whether a touch is in progress, so isDragging becomes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, the two position setters return without drawing. I considered storing the ignored values and applying them on release, but they describe the position before the seek, so they would throw the thumb back to the old place. The next push after the release is drawn as usual, which is the right source of truth from then on.

There is also a stale value in the release path. currentProgress changes only when onProgressChanged reports a user change, and the existing comment admits that the previous drag value is sent if the bar did not move. Suppose an earlier drag ended at 80 and the bar now stands at 12. Touching and releasing it without movement sends 0.8 today, which is a jump the user never asked for. Taking seekBar.progress as the starting value on touch makes the same gesture send 0.12.

The label should follow the same value, so one helper computes the time from totalSeconds and currentProgress. It runs on touch as well as on movement, which means that the label always shows the time the release will ask for. The multiplication uses Long, so a very large length cannot overflow before the division by 100. The bar has only 100 steps, so the preview moves in steps of one percent, exactly as coarse as the fraction that is sent.

The awkward case is a length that changes during a touch. If setTotalDuration(0) disabled the bar at that moment, Android's seek bar would ignore the rest of the touch, onStopTrackingTouch would never run, and isDragging would stay true. From then on every host update would be dropped. The enabled state is therefore left alone during a drag and re-evaluated on release. The preview is recomputed when a new length arrives, so the label does not keep a time based on the old one.

The order inside the callbacks matters too. isDragging is set before onPause is invoked, so a host that pushes its position from within onPause cannot overwrite the preview. On release it is cleared before onUserSeekTo is invoked, so a host that answers the seek with new progress straight away gets it drawn. A touch cancelled by a parent also ends in onStopTrackingTouch on the platform side, so the flag is cleared there as well and the seek is sent as it would be today.

An enabled bar can also be moved with arrow keys. Those changes reach onProgressChanged with fromUser set but without the tracking callbacks, so they never produce a seek. I keep the preview tied to isDragging, so that the label does not announce a time that nobody will seek to, and the next setProgress call puts the bar back. Seeking by key would need its own decision about when a change is final, and I leave it out here.

A test should pin down that the bar is disabled with only a length or only a callback, enabled with both in either order, and disabled again after setTotalDuration(0). It should then start a touch, push progress and time, and check that neither is drawn until the release. The unmoved touch after an earlier drag deserves its own case with 80 and 12, and so does a zero length arriving mid-drag, where the bar must stay enabled until release. The public setters keep their signatures and onUserSeekTo keeps its type, so the host's calls compile unchanged.

@@ -3,6 +3,10 @@
  * and total time labels. User actions go out through callbacks: touching the bar calls onPause,
  * releasing it calls onUserSeekTo with a 0–1 fraction, and the button calls onPlay. The host
  * pushes progress and times in through the setters.
+ *
+ * The bar can be dragged once the total time is known and onUserSeekTo is set. During a drag the
+ * current time label shows the time at the drag position, and progress and current time pushed by
+ * the host are not drawn, so they cannot pull the thumb away from the finger.
  */
 package com.cyvozo.shortvideo.player
 
@@ -21,9 +25,20 @@
     defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * The last progress the user dragged to, on the bar's 0–100 scale.
+     * The progress a release seeks to, on the bar's 0–100 scale. A touch starts it at the bar's
+     * own progress, and dragging moves it.
      */
     private var currentProgress = 0
+
+    /**
+     * The total time last given by the host, in seconds. Below 1 means there is nothing to seek in.
+     */
+    private var totalSeconds = 0
+
+    /**
+     * True from the moment the user touches the bar until the release.
+     */
+    private var isDragging = false
 
     private lateinit var playButton: ImageView
     private lateinit var seekBar: SeekBar
@@ -32,7 +47,16 @@
 
     var onPause : (() -> Unit)? = null
     var onPlay: (() -> Unit)? = null
+
+    /**
+     * Called on release with the chosen position as a 0–1 fraction. The bar stays disabled while
+     * this is null, because a drag would have no effect.
+     */
     var onUserSeekTo : ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSeekBarEnabled()
+        }
 
 
     init {
@@ -72,23 +96,33 @@
         // scale.
         seekBar.max = 100
         seekBar.isClickable = false
-        // The bar starts disabled, so the user cannot drag it until it is enabled.
+        // The bar starts disabled. updateSeekBarEnabled opens it once a drag can lead to a seek.
         seekBar.isEnabled = false
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     currentProgress = progress
+                    // Arrow keys also count as user changes, but they never lead to a seek.
+                    if (isDragging) {
+                        showDragTime()
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                currentProgress = seekBar.progress
+                showDragTime()
                 onPause?.invoke()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                // The total time or the callback may have changed during the drag.
+                updateSeekBarEnabled()
                 // For example, progress 37 becomes 0.37. If the user did not move the bar, the
-                // previous drag value is sent.
+                // progress it had when touched is sent.
                 onUserSeekTo?.invoke(currentProgress.toFloat() / 100)
             }
         })
@@ -100,18 +134,45 @@
     }
 
     fun setCurrentDuration(seconds: Int) {
-        currentTimeView.text = formatDuration(seconds)
+        // During a drag the label belongs to the drag position.
+        if (!isDragging) {
+            currentTimeView.text = formatDuration(seconds)
+        }
     }
 
 
     fun setProgress(progress: Int) {
-        seekBar.progress = progress
+        // During a drag the thumb belongs to the user's finger.
+        if (!isDragging) {
+            seekBar.progress = progress
+        }
 
     }
 
     fun setTotalDuration(seconds: Int) {
         // The slash prefix makes this label read as the second half of current/total.
         totalTimeView.text = "/" + formatDuration(seconds)
+        totalSeconds = seconds
+        updateSeekBarEnabled()
+        if (isDragging) {
+            showDragTime()
+        }
+    }
+
+    // Lets the user drag only when the total time is known and the host handles the seek
+    private fun updateSeekBarEnabled() {
+        // A bar disabled in the middle of a touch would never report the release, so a drag in
+        // progress is left alone and onStopTrackingTouch calls this again.
+        if (!isDragging) {
+            seekBar.isEnabled = totalSeconds >= 1 && onUserSeekTo != null
+        }
+    }
+
+    // Shows the time that a release at currentProgress would seek to
+    private fun showDragTime() {
+        // For example, progress 37 of 200 seconds gives 74, shown as 01:14.
+        val seconds = totalSeconds.toLong() * currentProgress / 100
+        currentTimeView.text = formatDuration(seconds.toInt())
     }
 
 
